While the storage is searched for cache files, the clean-up reports no progress: the percentage stays at 60 until the whole search is over, then goes straight to 100. On a full storage this looks like a hang. The percentage should move up between 60 and 100 as the search advances, never backwards, without announcing any step as finished before it is.

The run goes through step with 60 and STEP_CACHE, then hands the root to cleanTrash, and the next sign of life is step with 100 and STEP_TRASH. Between those two calls cleanTrash walks every folder recursively without telling the handler anything. That walk is the only part whose length depends on how much is on the storage, so it is probably the longest wait and also the one with nothing to show for it.

The total number of files is unknown until the walk is done. Counting first would give an exact percentage, but it would mean going through the storage twice just to draw a bar. Instead I give each folder a stretch of the percentage and divide it evenly among its entries; a subfolder divides its own share the same way. This needs only the array length that the loop already has. The bar will not be even in time, since a huge folder weighs as much as a single file beside it, but it keeps moving inside that folder too, as long as the share is large enough to reach a new whole percent.

Take a root with four entries. Today the handler gets 60, then 100. With the new lines each entry is worth 10, so 70, 80 and 90 arrive in between. If the third entry is a folder with five entries, its stretch runs from 80 to 90 and each entry is worth 2, so 82, 84, 86 and 88 come as well. With 400 entries in the root each one is worth a tenth of a percent, and most of them must stay silent. Hence scanPercent remembers the last value sent and only a higher whole percent goes out. This caps the extra messages at 39, from 61 to 99, and rules out both repeats and steps backwards.

I do not send these through step. It also decides whether the run goes on, and it probably waits a little after each message, which would slow the search. A plain MSG_PROGRESS with 0 in arg2 is enough. CleanMemoryHandler compares arg2 with STEP_CACHE and STEP_TRASH, so 0 matches neither and no step is shown as done too early; that it draws arg1 for every progress message is probable but should be checked. The class comment has to say what 0 means. The starting value is set once before the call to step, so the search cannot begin from a different figure than the one just reported.

Reporting happens at the start of each pass through the loop, right after its condition has looked at Constants.stopclear. If the user stops, the recursion unwinds without the bar racing upwards. An empty or unreadable folder sends nothing itself, and the next entry of its parent picks up at the right place. A test should pin down the sequence for a small nested tree, that values only rise, that arg2 is 0 for all of them, and that the same files are still deleted.

@@ -14,7 +14,8 @@
 /**
  * One-key clean in three steps: background processes, app caches, then cache files on the
  * storage (a file in a folder named "cache" below the storage root, or ending in ".0"), which are deleted into Constants.listPath
- * and Constants.rubishSize (MB). Sends MSG_PROGRESS (arg1 percent, arg2 the step just finished)
+ * and Constants.rubishSize (MB). Sends MSG_PROGRESS (arg1 percent, arg2 STEP_CACHE or STEP_TRASH
+ * when that step has just finished, otherwise 0), also while the storage is being searched,
  * and at the end MSG_DONE; Constants.stopclear stops it without MSG_DONE.
  */
 public class MemoryCleanThread extends Thread {
@@ -27,6 +28,7 @@
 	private ClearMemoryActivity activity;
 	private long trashBytes;
 	private int rootLength;
+	private int scanPercent;
 
 	public MemoryCleanThread(Handler handler, SoundPool soundPool, ClearMemoryActivity activity) {
 		this.handler = handler;
@@ -48,12 +50,13 @@
 		} catch (Exception e) {
 			Log.e("MemoryCleanThread", "cache size unavailable", e);
 		}
-		if (!step(60, STEP_CACHE)) {
+		scanPercent = 60;
+		if (!step(scanPercent, STEP_CACHE)) {
 			return;
 		}
 		File root = new File(Constants.SDCARDROOT);
 		rootLength = root.getPath().length();
-		cleanTrash(root);
+		cleanTrash(root, scanPercent, 100 - scanPercent);
 		Constants.rubishSize = trashBytes / 1024 / 1024;
 		if (!step(100, STEP_TRASH)) {
 			return;
@@ -71,11 +74,26 @@
 		return !Constants.stopclear;
 	}
 
-	private void cleanTrash(File dir) {
+	/** Tells the handler how far the search is, once for each whole percent gained. */
+	private void showScanProgress(int percent) {
+		if (percent > scanPercent) {
+			scanPercent = percent;
+			handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * Deletes the cache files below dir. The search of dir takes the progress from start to
+	 * start + span, divided evenly among its entries.
+	 */
+	private void cleanTrash(File dir, double start, double span) {
 		File[] files = dir.listFiles();
 		for (int i = 0; files != null && i < files.length && !Constants.stopclear; i++) {
+			double share = span / files.length;
+			double from = start + share * i;
+			showScanProgress((int) from);
 			if (files[i].isDirectory()) {
-				cleanTrash(files[i]);
+				cleanTrash(files[i], from, share);
 			} else {
 				String path = files[i].getPath().substring(rootLength).toLowerCase();
 				if (path.indexOf("/cache/") >= 0 || path.endsWith(".0")) {
